The wallet history tests build every operation with the same amount, so they only count rows. A page shown twice, or pages in the wrong order, would pass as long as the total came out right. Two situations are also untested: a history that ends exactly on a full page, and an operation that arrives between two showings of the wallet. The tests should check which operations are shown and in what order, and cover both situations, including that paging works again after the wallet is reopened. The existing checks must remain at least as strict.

The `operations` helper returns `count` accruals that all carry the amount 15f, and only the day digit in the timestamp varies. The paging test then asserts that 70 `HistoryItem` rows exist and that the first one has a `sap` of "+ 15.0". With identical amounts, that first-row check would hold for any row in the list. So the test proves how many rows there are, but not which operations they stand for.

Take `operations(70)`, which loads as a page of 50 and a page of 20. Suppose the wallet showed the second page above the first, or repeated the first 20 operations in place of the last 20. The present assertions would still see 70 rows with "+ 15.0" on top, and the requests logged in `pages` could be correct too. If the amounts run from 15 to 84 instead, the first fault puts "+ 65.0" on top and the second never shows "+ 84.0". Either one then breaks a comparison of the whole list.

The amount is the natural thing to vary, because the test already reads it back through `sap`. The timestamp would be a poor marker, since its day digit repeats every nine entries and no assertion here reads it. I therefore let `operations` count up by 1 from a starting amount that defaults to 15. The call `operations(70)` keeps working as written, and its first row still has to read "+ 15.0". I use whole numbers so that the expected text follows the one format the test already pins; that larger amounts are formatted the same way is probable, but the first run has to confirm it.

Two small helpers keep the assertions short. `amounts` reads the `sap` of each operation row from the top down, and `accruals` turns a range such as 15..84 into the expected texts. Comparing these lists replaces the bare count of 70 and loses nothing, because equal lists have equal length. I keep the check on the size of `historyItems` after the second `OnResume`, since it counts every item and not only the `HistoryItem` rows. Beside it I add that the 50 rows are 15..64, which shows that the first page is back and not some other 50 operations.

The first untested situation is a history of 100 operations. Both pages come back full, so nothing in them tells the wallet that it has reached the end. It has to ask once more, from offset 100, and gets an empty page. The existing 70-operation case never gets there, because its second page is already short. I send `LoadMoreHistoryTransactions` three times and expect exactly three requests in all, the last being 50 to 100, so the third wish must ask for nothing.

That case also has to pin what stays on screen. In the neighbouring test an empty first page leaves `BannerItem` alone in the list, and an empty later page must not be treated in the same way. Expecting the rows 15..114 after the empty page covers this: if the banner took the place of the rows, the list of amounts would be empty and the comparison would fail.

The second situation is a new operation on the server between two showings. I load all 70 operations, put one with amount 14 at the front of `history`, and send `OnResume` again. The first page must now be 14..63, since the new row pushes 64 onto the next page. A wallet that kept its old rows, or that appended the fresh page to them, would fail here.

I then ask for one more page in the same test. Before the second `OnResume` the wallet had already received a short page, so it had reason to stop asking. If that conclusion survived the restart, the rest of the history could no longer be reached. The expected result is 14..84, which is 71 rows, with 50 to 0 and 50 to 50 each requested twice. The paging rules in the feature itself stay as they are; if one of these cases fails, the fault is probably there and not in the test.

@@ -82,11 +82,19 @@
     )
 
     /**
-     * Builds count identical accruals of 15. The day digit cycles 1 through 9 via it % 9 + 1, so
-     * each timestamp keeps a single-digit day.
+     * Builds count accruals whose amounts go up by 1 from firstAmount, so each row can be told
+     * apart. The day digit cycles 1 through 9 via it % 9 + 1, so each timestamp keeps a
+     * single-digit day.
      */
-    private fun operations(count: Int) =
-        List(count) { HistoryEntity("2024-01-0${it % 9 + 1} 10:00:00", TransactionOperation.Accrual, null, "Walking", "earning", 15f) }
+    private fun operations(count: Int, firstAmount: Int = 15) =
+        List(count) { HistoryEntity("2024-01-0${it % 9 + 1} 10:00:00", TransactionOperation.Accrual, null, "Walking", "earning", (firstAmount + it).toFloat()) }
+
+    /** The amounts on the operation rows that the wallet shows, from the top down. */
+    private fun amounts(feature: WalletFeature) =
+        feature.state.historyItems.filterIsInstance<HistoryItem>().map { it.sap }
+
+    /** How accruals of these amounts are shown. */
+    private fun accruals(range: IntRange) = range.map { "+ $it.0" }
 
     @Before
     fun effectsOnTheTestThread() {
@@ -112,8 +120,8 @@
         feature.accept(WalletFeature.Wish.LoadMoreHistoryTransactions)
 
         assertEquals(listOf(50 to 0, 50 to 50), pages)
-        // filterIsInstance counts only the operation rows, all 70 across both pages.
-        assertEquals(70, feature.state.historyItems.filterIsInstance<HistoryItem>().size)
+        // All 70 operations show once each across both pages, in the server's order.
+        assertEquals(accruals(15..84), amounts(feature))
         // An accrual of 15f shows as "+ 15.0".
         assertEquals("+ 15.0", (feature.state.historyItems.first() as HistoryItem).sap)
 
@@ -122,6 +130,7 @@
         assertEquals(listOf(50 to 0, 50 to 50, 50 to 0), pages)
         // The list is replaced, not appended to, so it holds the first page alone: 50 items.
         assertEquals(50, feature.state.historyItems.size)
+        assertEquals(accruals(15..64), amounts(feature))
     }
 
     /** An empty history shows the promo banner in its place, and asks for no more pages. */
@@ -137,4 +146,37 @@
         // An empty first page counts as short, so LoadMore asks for no second page.
         assertEquals(listOf(50 to 0), pages)
     }
+
+    /** When the last page is full, only one more page, an empty one, tells that the history ended. */
+    @Test
+    fun aFullLastPageIsFollowedByOneEmptyPage() {
+        history += operations(100)
+        val feature = feature()
+
+        feature.accept(WalletFeature.Wish.OnResume)
+        repeat(3) { feature.accept(WalletFeature.Wish.LoadMoreHistoryTransactions) }
+
+        // The page from offset 100 is empty, so the third LoadMore asks for nothing.
+        assertEquals(listOf(50 to 0, 50 to 50, 50 to 100), pages)
+        // The empty page leaves the rows already shown in place.
+        assertEquals(accruals(15..114), amounts(feature))
+    }
+
+    /** Shown again, the wallet has the operations made since, and can page to the end once more. */
+    @Test
+    fun showingAgainPicksUpNewOperations() {
+        history += operations(70)
+        val feature = feature()
+        feature.accept(WalletFeature.Wish.OnResume)
+        feature.accept(WalletFeature.Wish.LoadMoreHistoryTransactions)
+
+        history.addAll(0, operations(1, firstAmount = 14))
+        feature.accept(WalletFeature.Wish.OnResume)
+        assertEquals(accruals(14..63), amounts(feature))
+
+        // The short page from the first showing does not stop the paging now.
+        feature.accept(WalletFeature.Wish.LoadMoreHistoryTransactions)
+        assertEquals(accruals(14..84), amounts(feature))
+        assertEquals(listOf(50 to 0, 50 to 50, 50 to 0, 50 to 50), pages)
+    }
 }
